The units file lists its rows in whatever order the units first turn up among the outcomes. Two exports of much the same data can therefore come out in quite different order, which makes them hard to compare and makes a given unit hard to find. Whoever creates the units export should be able to ask for rows in order of national code, ignoring letter case, with units that have no code at the end. This must be a choice: an export created as it is today keeps its present row order, and the content of each row stays the same either way.

The export walks the outcomes once and collects an int array per Module in a LinkedHashMap. That map remembers insertion order, so when the writing loop runs over units.entrySet(), the rows follow the order in which each unit is first met among the outcomes. Nothing in between puts them in any other order, and the only constructor takes just a path, so a caller has no way to ask for one.

That order is repeatable only as far as the outcomes themselves arrive in a repeatable order. They probably come from a database query or a selection made elsewhere, and whether that is ordered still has to be checked. Even if it is, one additional early outcome can move a unit from the bottom of the file to the top. For someone checking this period's file against the last one, the national code is the natural key, since it is the first field of every row.

Take three outcomes whose units are BSBWHS201, BSBCMM101 and BSBWHS201 again. The present lines write the BSBWHS201 row first and the BSBCMM101 row second. With the new lines an export created with only a path still does exactly that, while one created with sortByCode set to true writes BSBCMM101 first. The arrays of counts travel with their map entries, so the figures beside each code are the same in both cases.

I could swap the LinkedHashMap for a TreeMap with a comparator on the code, but that would be wrong here. A TreeMap treats keys that compare equal as one key, so two Module objects that share a code, or that both lack one, would be merged into a single row. Sorting a list of the finished entries changes only their order and can never lose a unit. Sorting the outcomes beforehand is no better: it would disturb a collection that this class does not obviously own, and it would compare far more items than there are rows.

The choice belongs in a constructor because it should be settled before anything is written, and a final field says so. ExportRunner creates this export with just the destination path, so that constructor has to stay and must pass false. Always sorting would be simpler, but it would change the files existing users get without their asking. COMPLETED, which the organisation and qualification exports read, is not affected.

The comparison needs care in two cases. The code is written through upperPadField, which by its name probably upper-cases it, so a plain compareTo would put a code stored as bsbadm101 after BSBWHS201 even though the file would show it as BSBADM101. With compareToIgnoreCase it lands first, where a reader expects it. The other case is a missing code: calling a compare method on null would break the export at the sort, so the comparator puts such units after all the others and treats two of them as equal.

Collections.sort is stable, so units that compare equal keep the order of their first outcomes. That gives ties a defined result without a second key such as the title, and I note it in a comment because the behaviour rests on it. The existing comment on the map should also say that its order matters, since the default row order depends on it, and the class description should name both orders.

A test should pin down the default order with the three outcomes above, then the sorted order for the same input, comparing whole rows so that the counts are covered too. Another should sort a lower-case code, an upper-case one and a unit with no code, and expect the last of these at the end. A final one should give two units the same code and check that both rows survive, in the order in which they are first met.

@@ -6,7 +6,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 /**
  * Writes the AQTF competency completion file of units, AQTF_Units.txt: one CRLF-ended row of 136
  * characters per unit, with its national code, title and the number of its outcomes that were
- * enrolled, completed, not completed and withdrawn.
+ * enrolled, completed, not completed and withdrawn. The rows come in the order in which the units
+ * first appear among the outcomes or, on request, in the order of their national codes.
  */
 public class AqtfUnits extends AqtfExport {
 
@@ -37,13 +41,39 @@
 			OutcomeStatus.STATUS_ASSESSABLE_RCC_NOT_GRANTED,
 			OutcomeStatus.STATUS_NON_ASSESSABLE_NOT_COMPLETED);
 
+	/**
+	 * orders units by national code regardless of letter case, units without a code come last
+	 */
+	private static final Comparator<Map.Entry<Module, int[]>> BY_NATIONAL_CODE = new Comparator<Map.Entry<Module, int[]>>() {
+		@Override
+		public int compare(Map.Entry<Module, int[]> first, Map.Entry<Module, int[]> second) {
+			String firstCode = first.getKey().getNationalCode();
+			String secondCode = second.getKey().getNationalCode();
+			if (firstCode == null || secondCode == null) {
+				return (firstCode == null ? 1 : 0) - (secondCode == null ? 1 : 0);
+			}
+			return firstCode.compareToIgnoreCase(secondCode);
+		}
+	};
+
+	private final boolean sortByCode;
+
 	public AqtfUnits(String path) throws FileNotFoundException {
+		this(path, false);
+	}
+
+	/**
+	 * @param sortByCode true to write the units in the order of their national codes, false to
+	 *                   write them in the order in which they first appear among the outcomes
+	 */
+	public AqtfUnits(String path, boolean sortByCode) throws FileNotFoundException {
 		super(path, "AQTF_Units.txt");
+		this.sortByCode = sortByCode;
 	}
 
 	@Override
 	protected void export() throws FileNotFoundException, IOException {
-		// counts by module: enrolled, completed, not completed, withdrawn
+		// counts by module, in the order of first appearance: enrolled, completed, not completed, withdrawn
 		Map<Module, int[]> units = new LinkedHashMap<Module, int[]>();
 		for (Outcome outcome : outcomes) {
 			if (outcome.getModule() == null) {
@@ -63,7 +93,12 @@
 				counts[3]++;
 			}
 		}
-		for (Map.Entry<Module, int[]> unit : units.entrySet()) {
+		List<Map.Entry<Module, int[]>> rows = new ArrayList<Map.Entry<Module, int[]>>(units.entrySet());
+		if (sortByCode) {
+			// the sort is stable: units with equal codes stay in the order of first appearance
+			Collections.sort(rows, BY_NATIONAL_CODE);
+		}
+		for (Map.Entry<Module, int[]> unit : rows) {
 			out.write(upperPadField(12, unit.getKey().getNationalCode()));
 			out.write(padField(100, unit.getKey().getTitle()));
 			for (int count : unit.getValue()) {
